When a short-interval refresh is started because of the card holder, the RefreshParam carries the caller's from and reason, but the ProfileRefreshParam inside it does not. That profile is a bare default, so its own from and reason say nothing about what triggered the refresh and can contradict the RefreshParam around it. The locale-changed refresh does not have this problem.

Make the card-holder refresh report the same from and reason in its profile as in the RefreshParam itself. All other profile values should stay at their defaults, and the locale-changed result should not change.

getRefreshParam picks between two kinds of refresh. If contentRefreshCheck returns true, it returns what getLocaleChangedRefreshParam builds. If that check is false and cardHolder returns true, it builds a RefreshParam in place, with 9 as the fourth argument and ProfileRefreshParam() as the profile. If neither is true, it returns null.

The in-place construction is where the trigger gets lost. from and reason go into the first two arguments of RefreshParam, but ProfileRefreshParam() is called with no arguments. The profile has its own from and reason, because the locale-changed path sets both through copy. On the card-holder path they therefore keep whatever the class defaults are, regardless of what the caller passed. One object then gives two answers to the question of what started the refresh.

Take a call with some from value F and reason value R, where contentRefreshCheck is false and cardHolder is true. Today the result is a RefreshParam with F, R, false, 9, 0, a default profile and null, and the profile's from and reason are the defaults. They match F and R only if the caller happens to pass those same defaults. With the new lines the outer arguments are identical, but the profile's from is F and its reason is R. If contentRefreshCheck is true for the same F and R, the profile already holds F and R today and still does afterwards, with 265 as the fourth argument.

The smallest fix would be to set the two fields directly in the when branch. That would repair the symptom, but the rule that a profile's trigger must match its RefreshParam would still be written out separately for each path, and that is how one path came to miss it. I prefer to state the rule once, in a small private extension on ProfileRefreshParam called withTrigger, and have both paths use it. The card-holder construction moves into its own function next to the locale-changed one, so the when expression reads as a plain choice between two builders.

I also considered one shared function that takes the fourth argument and the profile and builds the whole RefreshParam. It would enforce the rule a little more strictly. However, it would need a declared type for the 9 and 265 values, which are bare literals here, and it would need a name for a number whose meaning the present lines do not explain. Keeping each constructor call where its literal is avoids both guesses, and the only shared part is the one that was wrong.

withTrigger is built on copy with the named arguments from and reason, because the locale-changed path already calls copy that way. I could pass the two names to the ProfileRefreshParam constructor instead, and that would probably compile, but copy is the form this code already relies on. In the locale-changed path, the call to withTrigger comes first and the remaining copy sets the onboarding, feature, card config, legal and notice reasons as before. None of those arguments touches from or reason, so splitting one copy into two gives the same profile.

The card-holder path must not start reading profileProvider just to obtain a fuller profile. That would bring stored reasons into a refresh that deliberately starts from defaults, and it would add a suspending call that the path does not make now. For the same reason I leave the feature, card config and legal reasons alone there, since LOCALE_CHANGED would be untrue for it. The new builder does not need to suspend, so getRefreshParam gains no suspension point. That matters because AutoRefreshContinuation6 re-enters getRefreshParam with null for its first three arguments when it resumes.

What a caller can notice is limited to the two profile fields on card-holder refreshes. Code that reads the trigger from the profile will now see the real one instead of the defaults. It still has to be checked whether any consumer has come to depend on the default values there, but I think that is unlikely, since the locale-changed path already supplies real ones. Two comments also need to follow the code: the header speaks of a default ProfileRefreshParam, and the note above the 265 call contrasts the derived profile with a default one.

A test should use from and reason values that differ from the defaults of ProfileRefreshParam, otherwise it would pass on the present code too. With contentRefreshCheck false and cardHolder true, it should assert that the profile equals a default profile with only from and reason replaced, which also pins the other fields to their defaults. A second case with contentRefreshCheck true should assert that the profile carries the same trigger, keeps the stored onboardingReason, and has noticeReason 1.

@@ -2,7 +2,11 @@
  * Builds refresh parameters for a short-interval refresh. It runs only after a network check and
  * an app-restriction check both pass. contentRefreshCheck then takes precedence: when it is true,
  * the result is a profile refresh marked LOCALE_CHANGED. Otherwise cardHolder decides between a
- * plain RefreshParam with a default ProfileRefreshParam and null, which means no refresh.
+ * plain RefreshParam, whose profile holds default values apart from its trigger, and null, which
+ * means no refresh.
+ *
+ * The trigger is the from and reason given by the caller. In every result the ProfileRefreshParam
+ * carries the same trigger as the RefreshParam around it.
  */
 package unnamed
 
@@ -32,9 +36,17 @@
         // branches decides which parameter wins.
         return when {
             contentRefreshCheck() -> getLocaleChangedRefreshParam(from, reason)
-            cardHolder() -> RefreshParam(from, reason, false, 9, 0, ProfileRefreshParam(), null)
+            cardHolder() -> getCardHolderRefreshParam(from, reason)
             else -> null
         }
+    }
+
+    private fun getCardHolderRefreshParam(from: AutoRefresh.From, reason: AutoRefresh.Reason): RefreshParam {
+        // The stored profile is not read here. Only the trigger is set, and every other value,
+        // including the update reasons, stays at its default.
+        val profileParam = ProfileRefreshParam().withTrigger(from, reason)
+
+        return RefreshParam(from, reason, false, 9, 0, profileParam, null)
     }
 
     private suspend fun getLocaleChangedRefreshParam(from: AutoRefresh.From, reason: AutoRefresh.Reason): RefreshParam {
@@ -44,19 +56,28 @@
 
         // Feature, card config and legal reasons are all set to LOCALE_CHANGED. onboardingReason
         // keeps its stored value and noticeReason is fixed at 1.
-        val profileParam = base.copy(
-            from = from,
-            reason = reason,
+        val profileParam = base.withTrigger(from, reason).copy(
             onboardingReason = base.onboardingReason,
             featureReason = updateReason,
             cardConfigReason = updateReason,
             legalReason = updateReason,
             noticeReason = 1
         )
-        // Compared with the card-holder branch, this differs in the fourth argument, 265 instead
-        // of 9, and in carrying the derived profile instead of a default one.
+        // Compared with the card-holder refresh, this differs in the fourth argument, 265 instead
+        // of 9, and in deriving the profile from the stored one instead of from the defaults. The
+        // trigger is passed on to the profile in both.
         return RefreshParam(from, reason, false, 265, 0, profileParam, null)
     }
+
+    // Sets the trigger of a profile. Each profile placed in a RefreshParam goes through here with
+    // the from and reason of that RefreshParam, so that the two never disagree.
+    private fun ProfileRefreshParam.withTrigger(
+        from: AutoRefresh.From,
+        reason: AutoRefresh.Reason
+    ): ProfileRefreshParam = copy(
+        from = from,
+        reason = reason
+    )
 
     private suspend fun getShortIntervalRefreshParam(): Boolean {
         // Network is checked before restriction, so with no network only "no network" is logged
